Generating a schema for a serializable type that contains itself, such as a tree node with child nodes or a sealed expression whose subclasses hold further expressions, never finishes: the generator keeps descending until the stack overflows. Such types are ordinary tool arguments and structured outputs, so they should be supported. Generation should end with a valid, finite schema in which the recurring type is expressed through standard JSON Schema `$ref`s into a `$defs` section at the root, including for nullable, sealed and generic types. Schemas for types that do not contain themselves must come out exactly as they do today.

The generator follows the descriptor graph as if it were a tree. `schema` calls itself for list items, for map values and for the subclasses of a sealed type, and `putObject` calls it for every property. Nothing remembers which types are already being written out, so a descriptor that leads back to itself is entered again and again. Tool argument descriptors go straight into `generate`, so one recursive argument class is enough to break the building of a tool descriptor.

Take a class with serial name `Node`, an `Int` property `value` and a property `next` of type `Node?` that defaults to null. Today the root object writes `value` as an integer, then asks for the schema of `next`, which writes its own `value` and asks for its own `next`, and so on until a `StackOverflowError`. With the change, `next` becomes an object holding only `$ref` with the value `#/$defs/Node`. The root keeps `"type": "object"` and `required` with just `value`, and it gains `$defs` with one entry, `Node`, whose own `next` is the same reference.

A depth limit would also stop the descent, but the schema would then reject or misdescribe legitimate deeper data. References are what JSON Schema provides for this. I could move every class into `$defs`, but that would change the output for all existing callers, and some consumers probably cope better with inlined objects. So only a type that is really met inside itself gets a definition. The root is still written out in full instead of being a bare reference, because a consumer may well expect an object with a type at the top.

I split the work in two. `expand` keeps the present body and always writes a type out. `schema` sits in front of it and decides between a reference and an expansion. It keeps a set of types that are currently open, and a type is taken out again once it is complete. A class with two properties of the same plain type `Point` therefore still gets both written inline, since the first `Point` is closed before the second one starts.

Once a type has a definition name, every later occurrence also becomes a reference, even if the type is not open at that moment. This keeps the output small when several types refer to each other, and it lets `generate` build the definitions simply. It calls `expand` directly for each named type, and any inner occurrence of that type is already a reference. Expanding one definition can name another type, so the loop continues until every name has a definition.

What counts as the same type needs care. Comparing serial names is wrong for generics, because `Box<Box<Int>>` has the same serial name at both levels but is finite, and it must keep its present schema. Descriptor equality takes type arguments into account for generated serializers, so I use that. Nullability gets in the way, as `Node` and `Node?` have different descriptors although the generator writes the same schema for both. Turning each descriptor into its `nullable` form before comparing makes them equal and avoids a pointless extra level.

Sealed types need one exception. A subclass inside `oneOf` carries the discriminator property, while the same class used directly as a property type does not, so the two must not share a definition. I always expand a subclass that has a discriminator and track only its sealed parent and plain uses. That still terminates, because a cycle through a subclass has to pass through a tracked type. For a sealed `Expr` with `Num` and `Add`, where `Add` has `left` and `right` of type `Expr`, the root is a `oneOf` of two objects, and `left` and `right` both point to `#/$defs/Expr`. Lists and maps are not tracked, since nested lists share a serial name and can recur only through a class or sealed type.

Definition names come from serial names, which can be custom strings with a slash or other characters that have a meaning in a reference. I replace everything except letters, digits, dots, underscores and hyphens with an underscore. If two different types end up with the same name, as two instantiations of one recursive generic class would, the later one gets a number starting at 2. A description on the property stays next to its `$ref`, and the type's own description goes into the definition.

Tests should pin down the exact JSON for the `Node` and `Expr` cases, a class that recurs through a list and through a map, two mutually recursive classes, and a recursive generic class used with two type arguments. Equally important are the negative cases: `Box<Box<Int>>`, and a class that uses a plain type twice, must contain neither `$ref` nor `$defs`. One limit remains: a generic class that contains itself with an ever larger type argument has no finite set of types, so it still does not terminate.

@@ -5,7 +5,8 @@
  * other kinds become objects whose properties and required list putObject fills. Each direct
  * subclass of a sealed type gets an extra required string property named after the Json instance's
  * class discriminator, fixed to the subclass's serial name, so the schema follows what that Json
- * instance decodes.
+ * instance decodes. A class or sealed type that contains itself is not written out again where it
+ * recurs: it becomes a $ref to its entry in the root's $defs.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.structure
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.descriptors.elementDescriptors
 import kotlinx.serialization.descriptors.elementNames
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
@@ -31,17 +33,65 @@
 /**
  * JSON schema of a descriptor: objects with properties and required names, arrays, enums, and
  * sealed types as `oneOf` their subclasses told apart by the format's class discriminator;
- * [LLMDescription]s become descriptions.
+ * [LLMDescription]s become descriptions. Types that contain themselves recur as `$ref`s into `$defs`.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public object GrazieStandardJsonSchemaGenerator : JsonSchemaGenerator {
-    override fun generate(json: Json, descriptor: SerialDescriptor): JsonObject = schema(json, descriptor)
+    override fun generate(json: Json, descriptor: SerialDescriptor): JsonObject {
+        val refs = Refs()
+        val root = schema(json, descriptor, refs)
+        val definitions = linkedMapOf<String, JsonObject>()
+        // Expanding one definition can name further types, so go on until every name has its own.
+        while (true) {
+            val (type, name) = refs.names.entries.firstOrNull { it.value !in definitions } ?: break
+            definitions[name] = expand(json, type, refs)
+        }
+        return if (definitions.isEmpty()) root else JsonObject(root + ("\$defs" to JsonObject(definitions)))
+    }
+
+    /** Types being expanded during one [generate] call, and the $defs names of those that recur. */
+    private class Refs {
+        val open = mutableSetOf<SerialDescriptor>()
+        val names = linkedMapOf<SerialDescriptor, String>()
+
+        /**
+         * Serial names may hold characters that are special in a $ref, and a generic class has the
+         * same one for all type arguments, so those are replaced and a taken name gets a number.
+         */
+        fun nameOf(type: SerialDescriptor): String = names.getOrPut(type) {
+            val base = type.serialName.removeSuffix("?").replace(Regex("[^A-Za-z0-9._-]"), "_")
+            var name = base
+            var number = 2
+            while (name in names.values) name = "$base${number++}"
+            name
+        }
+    }
+
+    /**
+     * Expands the type, or refers to its definition when it recurs. Subclasses in a sealed oneOf are
+     * always expanded, since their discriminator belongs there only; their sealed type is tracked.
+     */
+    private fun schema(json: Json, d: SerialDescriptor, refs: Refs, description: String? = null, discriminator: String? = null): JsonObject {
+        // Lists and maps can recur only through a class or a sealed type.
+        val tracked = discriminator == null && (d.kind == StructureKind.CLASS || d.kind == PolymorphicKind.SEALED)
+        if (!tracked) return expand(json, d, refs, description, discriminator)
+        // Nullability does not show in the schema, so T and T? count as the same type.
+        val type = d.nullable
+        if (type in refs.open || type in refs.names) {
+            return buildJsonObject {
+                description?.let { put("description", it) }
+                put("\$ref", "#/\$defs/${refs.nameOf(type)}")
+            }
+        }
+        refs.open += type
+        return expand(json, d, refs, description).also { refs.open -= type }
+    }
 
     /**
      * A description passed from the parent's element annotations wins over the type's own
      * LLMDescription. Discriminator is set only when the type is a subclass inside a sealed oneOf.
      */
-    private fun schema(json: Json, d: SerialDescriptor, description: String? = null, discriminator: String? = null): JsonObject =
+    private fun expand(json: Json, d: SerialDescriptor, refs: Refs, description: String? = null, discriminator: String? = null): JsonObject =
         buildJsonObject {
             (description ?: describe(d.annotations))?.let { put("description", it) }
             when (d.kind) {
@@ -58,23 +108,23 @@
                 StructureKind.LIST -> {
                     put("type", "array")
                     // Element 0 of a list descriptor is the item type.
-                    put("items", schema(json, d.getElementDescriptor(0)))
+                    put("items", schema(json, d.getElementDescriptor(0), refs))
                 }
                 StructureKind.MAP -> {
                     put("type", "object")
                     // Element 1 of a map descriptor is the value type. Key types get no schema,
                     // since JSON object keys are always strings.
-                    put("additionalProperties", schema(json, d.getElementDescriptor(1)))
+                    put("additionalProperties", schema(json, d.getElementDescriptor(1), refs))
                 }
                 // A sealed descriptor holds the discriminator, then a descriptor whose elements are the subclasses.
                 PolymorphicKind.SEALED -> putJsonArray("oneOf") {
                     // Element 0 is the discriminator string, so element 1 is read to reach the
                     // subclasses.
                     d.getElementDescriptor(1).elementDescriptors.forEach {
-                        add(schema(json, it, discriminator = json.configuration.classDiscriminator))
+                        add(schema(json, it, refs, discriminator = json.configuration.classDiscriminator))
                     }
                 }
-                else -> putObject(json, d, discriminator)
+                else -> putObject(json, d, refs, discriminator)
             }
         }
 
@@ -82,14 +132,14 @@
      * Objects with no elements, such as data objects, get empty properties and required, plus the
      * discriminator entry when there is one.
      */
-    private fun JsonObjectBuilder.putObject(json: Json, d: SerialDescriptor, discriminator: String?) {
+    private fun JsonObjectBuilder.putObject(json: Json, d: SerialDescriptor, refs: Refs, discriminator: String?) {
         put("type", "object")
         putJsonObject("properties") {
             // Example: with the default discriminator "type" and a subclass serial name "json",
             // properties gain "type" as a string whose enum holds only "json".
             discriminator?.let { putJsonObject(it) { put("type", "string"); putJsonArray("enum") { add(d.serialName) } } }
             for (i in 0 until d.elementsCount) {
-                put(d.getElementName(i), schema(json, d.getElementDescriptor(i), describe(d.getElementAnnotations(i))))
+                put(d.getElementName(i), schema(json, d.getElementDescriptor(i), refs, describe(d.getElementAnnotations(i))))
             }
         }
         putJsonArray("required") {
